The goal page presenter has grown repetitive and hard to follow. The label that joins attribute and skill lives in one deeply nested method. That method checks for deleted records and writes the goal back from two separate branches, and it declares a local variable that shadows a field of the same name. The points rule for finishing a goal sits inline in the middle of the finishing flow, and saving the goal is spelled out in several places. I want this logic flattened and each rule stated once, with no change to the labels, points or saves the page produces today.

The presenter has two jobs that the current lines tangle together. It builds what the goal page shows: the "attribute - skill" label and the difficulty label. It also carries out what the page triggers, chiefly finishing a goal. Both jobs repeat themselves in small ways, and that makes the rules they encode harder to check than they need to be.

Look at getAttributeSkill first. It is four levels deep. It checks that an attribute id is set, loads the attribute, checks it is non-null, then checks the skill id, loads the skill and checks that for null. The cleanup for deleted records appears twice. A missing skill clears the skill id and calls GoalQuery.edit. A missing attribute clears both ids and calls GoalQuery.edit again. The method also declares a local String attrSkill that shadows the field of the same name, which onResume assigns from this very method's result. Reading it, you have to notice that the local is returned and the field is not touched here.

The way out is to split the lookup from the label. I want one private helper that yields the goal's attribute or null, and one that yields its skill or null. Each helper does its own cleanup when the stored id points at a record that no longer exists. getAttributeSkill then becomes three short steps. If there is no attribute, it returns "". Otherwise it returns the attribute title, with " - " and the skill title appended when a skill is found. The shadowing local disappears because the label is built in a single return expression.

The order of checks must stay exactly as it is, because the writes depend on it. Today the skill is only looked up once an attribute exists. A goal with no attribute id, or with a deleted attribute, never reaches the skill check. I keep that by calling the skill helper only after the attribute helper returns non-null. The attribute helper keeps clearing both ids together, as the existing comment promises, so a skill id never outlives its attribute id. That comment's guarantee moves into the helper's doc comment instead of being lost.

Here are two concrete cases. Suppose attribute id 3 exists with title "Health" and skill id 7 was deleted. The present code loads the attribute, finds no skill, sets the skill id to C.UNDEFINED, saves once and returns "Health". The new code does the same: the attribute helper returns the attribute without writing, and the skill helper clears id 7 and saves once. The label is the bare title "Health". Now suppose attribute id 3 was deleted. The present code clears both ids, saves once and falls through to return "". The new attribute helper clears both ids, saves once and returns null, so getAttributeSkill returns "" without touching the skill. The number of saves and their contents match in both cases.

Saving the goal is written as GoalQuery.edit(getRealm(), goal) in the two cleanup branches and again in onGoalFinished. A tiny private saveGoal method says what is happening at each call site and keeps the realm-and-goal pairing in one spot. I am not adding anything around it, such as transactions or checks. It is purely a name for the existing call.

getGoalDifficulty declares a local diff initialised to "". It assigns it in three cases, breaks out, does nothing in default and finally returns diff. Returning straight from each case says the same thing with half the lines. The default branch returns "" explicitly, which matches the existing comment that any unlisted difficulty yields "". The switch covers every path with a return, so the compiler accepts the method without a trailing return. A null difficulty would still fail in the switch exactly as it does now.

onGoalFinished mixes the finishing flow with the arithmetic for points. The switch declares float points, assigns it in three branches and breaks out of each. I move that switch into a private method that takes the profile and returns the float directly from each case. The flow then reads plainly: mark finished, save, load the profile, compute points, add them, maybe schedule the dialog, save the profile.

Moving the arithmetic must not change a single value, and the casts are where that could go wrong. In the NORMAL and HARD branches the current code truncates with an (int) cast and then widens the int into the float variable. In the default branch it keeps the fractional float. In the new method each case returns the same expression, and the int results widen to float on return exactly as they widened on assignment. I deliberately avoid reading getNextLevelPoints into a local float first. Keeping each expression verbatim means the promotion happens exactly as it does today, whatever numeric type that getter returns.

With getNextLevelPoints at 90, a NORMAL goal gives (int)(90 / 3.0f * 2) = 60 under both versions. A HARD goal gives 90, and EASY or any unlisted difficulty gives 30.0. With 100, EASY gives about 33.33 and NORMAL truncates 66.67 to 66, again identically. The comment that explains these numbers moves onto the new method, where the arithmetic now lives. It stays true word for word.

I considered folding the two difficulty switches into one table keyed by difficulty. They do not share a shape, though: one maps to string resources, the other to fractions with different truncation per case. A shared table would need both a resource and a rule per entry and would read worse than two short switches. Each switch now lives in one method whose name says what it maps to, and that is the real gain.

Several things stay as they are. The handler lambda still captures the local profile and reads its level when it runs. The finished check still guards the whole body, and the order of saves in onGoalFinished does not change: goal first, profile last. Every public method keeps its name and signature. The binding implementation reads getGoal, getAttrSkill and getDifficulty, and GoalFragment constructs the presenter and calls onSaveInstance, so none of that is affected. The new helpers are private.

The existing presenter test builds the presenter and calls onGoalFinished. It should pin down the points added for each difficulty, including the truncated NORMAL case at a next-level value of 100. For labels, a test should cover four cases: no attribute set, an attribute alone, an attribute with a skill, and each kind of dangling id. Those cases should check both the returned label and the ids persisted through GoalQuery afterwards, so the cleanup writes are locked in and not only the strings.

The class comment at the top still holds. getAttributeSkill still writes the goal back when it finds deleted references, and onGoalFinished still awards points by difficulty and may show the level-up dialog. No other comment in the touched regions becomes false.

@@ -67,32 +67,50 @@
     public String getAttributeSkill() {
 
         // Build the "attribute - skill" label, clearing ids whose records no longer exist
-        if (goal.getAttributeId() != C.UNDEFINED) {
-
-            Attribute attribute = AttributeQuery.getById(getRealm(), goal.getAttributeId());
-            if (attribute != null) {
-                String attrSkill = attribute.getTitle();
-
-                if (goal.getSkillId() != C.UNDEFINED) {
-                    Skill skill = SkillQuery.getById(getRealm(), goal.getSkillId());
-                    if (skill != null) {
-                        attrSkill += " - " + skill.getTitle();
-                    } else {
-                        goal.setSkillId(C.UNDEFINED);
-                        GoalQuery.edit(getRealm(), goal);
-                    }
-                }
-                return attrSkill;
-
-            } else {
-                // The skill id is cleared together with the missing attribute, so this path never
-                // leaves a skill id without an attribute id.
-                goal.setAttributeId(C.UNDEFINED);
-                goal.setSkillId(C.UNDEFINED);
-                GoalQuery.edit(getRealm(), goal);
-            }
-        }
-        return "";
+        Attribute attribute = findAttribute();
+        if (attribute == null) {
+            return "";
+        }
+
+        // The skill is only looked up once an attribute exists
+        Skill skill = findSkill();
+        return skill != null ? attribute.getTitle() + " - " + skill.getTitle() : attribute.getTitle();
+    }
+
+    /**
+     * Returns the goal's attribute, or null when none is set or it no longer exists. A missing
+     * attribute clears the skill id together with the attribute id and saves the goal, so this
+     * never leaves a skill id without an attribute id.
+     */
+    private Attribute findAttribute() {
+        if (goal.getAttributeId() == C.UNDEFINED) {
+            return null;
+        }
+
+        Attribute attribute = AttributeQuery.getById(getRealm(), goal.getAttributeId());
+        if (attribute == null) {
+            goal.setAttributeId(C.UNDEFINED);
+            goal.setSkillId(C.UNDEFINED);
+            saveGoal();
+        }
+        return attribute;
+    }
+
+    /**
+     * Returns the goal's skill, or null when none is set or it no longer exists. A missing skill
+     * clears the skill id and saves the goal.
+     */
+    private Skill findSkill() {
+        if (goal.getSkillId() == C.UNDEFINED) {
+            return null;
+        }
+
+        Skill skill = SkillQuery.getById(getRealm(), goal.getSkillId());
+        if (skill == null) {
+            goal.setSkillId(C.UNDEFINED);
+            saveGoal();
+        }
+        return skill;
     }
 
     @Override
@@ -148,23 +166,18 @@
     }
 
     public String getGoalDifficulty() {
-        String diff = "";
         // Any difficulty other than the three listed yields "", which the fragment treats as no
         // difficulty.
         switch(goal.getDifficulty()) {
             case EASY:
-                diff = ResourceUtil.getString(R.string.easy);
-                break;
+                return ResourceUtil.getString(R.string.easy);
             case NORMAL:
-                diff = ResourceUtil.getString(R.string.normal);
-                break;
+                return ResourceUtil.getString(R.string.normal);
             case HARD:
-                diff = ResourceUtil.getString(R.string.hard);
-                break;
+                return ResourceUtil.getString(R.string.hard);
             default:
-                break;
-        }
-        return diff;
+                return "";
+        }
     }
 
     public void onGoalFinished(){
@@ -174,24 +187,10 @@
         if (!goal.isFinished()) {
 
             goal.setFinished(true);
-            GoalQuery.edit(getRealm(), goal);
+            saveGoal();
             Profile profile = ProfileQuery.get(getRealm());
 
-            // Points are a share of getNextLevelPoints. With 90, easy and any unlisted difficulty
-            // give 30.0, normal gives 60 and hard gives 90. With 100, easy gives about 33.33,
-            // while normal truncates 66.67 to 66.
-            float points;
-            switch (goal.getDifficulty()) {
-                case NORMAL:
-                    points = (int) (profile.getNextLevelPoints() / 3.0f * 2);
-                    break;
-                case HARD:
-                    points = (int) (profile.getNextLevelPoints());
-                    break;
-                default:
-                    points = profile.getNextLevelPoints() / 3.0f;
-                    break;
-            }
+            float points = getPointsForDifficulty(profile);
 
             // When addPoints returns true, the dialog appears 450 ms later and reads the level at
             // that moment. The profile is saved right away in either case.
@@ -225,4 +224,24 @@
         };
         activity.circularRevealActivity(animationListener);
     }
+
+    /**
+     * Points are a share of getNextLevelPoints. With 90, easy and any unlisted difficulty give
+     * 30.0, normal gives 60 and hard gives 90. With 100, easy gives about 33.33, while normal
+     * truncates 66.67 to 66.
+     */
+    private float getPointsForDifficulty(Profile profile) {
+        switch (goal.getDifficulty()) {
+            case NORMAL:
+                return (int) (profile.getNextLevelPoints() / 3.0f * 2);
+            case HARD:
+                return (int) (profile.getNextLevelPoints());
+            default:
+                return profile.getNextLevelPoints() / 3.0f;
+        }
+    }
+
+    private void saveGoal() {
+        GoalQuery.edit(getRealm(), goal);
+    }
 }
